Screens built on this base class can show an error overlay over the body area, but they have no matching way to show that data is loading. Each subclass that fetches data has to build its own spinner and place it under the header by hand. Add a loading overlay that works like the error overlay. It should cover only the body, leave the header visible, block taps on the content beneath, and be cheap to show or hide repeatedly. Only one of the error and loading overlays should be visible at a time. Subclasses should be able to supply their own loading layout.

Today the class assembles every screen inside one RelativeLayout root. The header view gets a generated id. The body view is added with MATCH_PARENT params that carry either ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, when there is no header, or ALIGN_PARENT_LEFT and BELOW the header's id. The error overlay is the only other state the class knows. showErrorView builds the same placement again and adds the overlay if it has no parent. hideErrorView removes it if it has one. The retry button inside it calls clickButtonRetry.

What is missing is the state that almost always comes before an error or before content: loading. A subclass that fetches data has no overlay for that. It would have to make its own progress view, work out whether there is a header, attach BELOW with the header's id, and stop touches from reaching the body. That is exactly the work the class already does for the error overlay. It needs private knowledge of the header, which a subclass can get only through getMyActionBarView. That is a plain gap in a class whose job is to own the screen's frame and its overlays.

I want the loading overlay to follow the error overlay's pattern as closely as possible, so that subclasses see one familiar shape. There should be a protected setLoadingView that builds the view and can be overridden. A public getLoadingView should create it lazily on first use and keep it in a field. showLoadingView and hideLoadingView should be final and add or remove that one instance, guarded by the parent check, so repeated calls do nothing. Those last two names are what subclasses will call, so they have to be public and stable. Mirroring the error API also means BaseActionBarActivity and its subclasses need no change. They inherit the new methods and keep compiling against everything they use today.

The layout params are the awkward part. The placement rule already exists twice, once in addMyContentView and once in showErrorView, in two nearly identical nine-line blocks. A third copy for the loading overlay would make three places to keep in step if the header placement ever changes. So I take the rule out into one private createBodyLayoutParams. It returns a fresh MATCH_PARENT by MATCH_PARENT params each time. With no header it carries ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Otherwise it carries ALIGN_PARENT_LEFT and BELOW the header's id. addMyContentView, showErrorView and showLoadingView all use it.

Each call has to return a new object, because a LayoutParams instance handed to addView belongs to that child. Sharing one between the body and an overlay would let a later change leak across views. In the helper I read the header through getMyActionBarView, as showErrorView did before. addMyContentView used the actionBarView field directly. In this class the getter just returns that field, and addMyContentView runs right after addMyActionBarView has set it. So the body's placement does not change.

For the default loading view I have no loading layout resource I can rely on, so I build it in code. A RelativeLayout made with the activity as context gets an indeterminate ProgressBar centred with CENTER_IN_PARENT and WRAP_CONTENT params. That needs only the ProgressBar import. Everything else is already imported, including RelativeLayout.LayoutParams under the short name LayoutParams. I attach an OnTouchListener that returns true, like the one on the error view. While data is loading, taps should not reach a half-filled list underneath. I set no background, so the body stays visible behind the spinner. A subclass that wants an opaque or styled overlay overrides setLoadingView, just as it can override setErrorView today.

The two overlays share one rectangle, so I make them exclusive. showErrorView calls hideLoadingView before adding the error view, because a failed load should replace the spinner and not sit under or over it. showLoadingView removes the error overlay if it is attached. That way tapping retry and starting a new request in an overridden clickButtonRetry clears the old error. The default clickButtonRetry still only hides the error view. I leave it alone, since its behaviour for existing subclasses must stay the same.

There is one detail in hideErrorView. Through getErrorView it creates the error view if none exists yet. I do not want showLoadingView to inflate the error layout on every screen just to remove something that was never shown. So showLoadingView calls hideErrorView only when the errorView field is already set. For the same reason, hideLoadingView checks the loadingView field directly and not getLoadingView. Hiding a spinner that was never built should not build one. showErrorView calling hideLoadingView then costs nothing on screens that never used the loading overlay.

The order of children in the root decides which view is drawn on top. The header and body are added first in initContentView, so any overlay added later draws above the body. Because the overlays exclude each other, their relative order never matters.

Take a screen whose header got, say, id 5. Today a subclass that wants a spinner must call getMyActionBarView, read 5, and build BELOW 5 params itself. With the new code, showLoadingView adds the default overlay with ALIGN_PARENT_LEFT and BELOW 5. The header stays visible and the spinner is centred in the remaining area. A second showLoadingView finds the overlay already parented and adds nothing. Then showErrorView first removes the spinner and adds the error view with the same BELOW 5 rule. On a screen where setMyActionBarView returned null, the same calls produce params with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so both overlays fill the root from the top left.

Some edge cases matter. If initContentView has not run, relativeLayoutRoot is null. Then showLoadingView and hideLoadingView do nothing, as the error methods already do in that state, because all of them check getMyRootView first. A subclass whose setLoadingView returns null gets no overlay and no crash, since the show path checks getLoadingView for null. hideActionBar sets the header to GONE. The overlays still refer to its id, and RelativeLayout places them as it already places the body in that case, so they stay aligned with the content.

Several comments need mending so they stay true. The header comment describes only the error overlay and says the body and error overlay refer to the header's id. It should also mention the loading overlay and that the two overlays exclude each other. The actionBarView field comment says the body and error overlay are pinned to the top left when there is no header. That now applies to both overlays. The comment in showErrorView should say that the placement comes from the shared helper and that the loading overlay is removed first.

A test should pin several points. showLoadingView twice leaves exactly one loading child in the root. After showErrorView the loading view has no parent and the error view does. showLoadingView after showErrorView reverses that. hideLoadingView before any showLoadingView leaves getLoadingView's lazy creation untouched, so the field stays null. Both overlays' params carry BELOW with the header's id when a header exists, and ALIGN_PARENT_TOP when none does. A touch on the loading overlay is consumed.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen inside a root RelativeLayout taken from a shared layout: subclasses supply a
  * header view and a body view, and initContentView adds them in that order so the body can be
- * placed below the header. The header gets a freshly generated id, and both the body and the error
- * overlay point to that id in their BELOW rule. The error overlay is created lazily on first
- * request. showErrorView adds it over the body area and hideErrorView removes it. Its retry button
- * calls clickButtonRetry, which by default only hides it.
+ * placed below the header. The header gets a freshly generated id, and the body as well as the error
+ * and loading overlays point to that id in their BELOW rule. The error overlay is created lazily on
+ * first request. showErrorView adds it over the body area and hideErrorView removes it. Its retry
+ * button calls clickButtonRetry, which by default only hides it. The loading overlay, a centred
+ * progress indicator by default, is created lazily too and shown or removed by showLoadingView and
+ * hideLoadingView. Both overlays share the body area, so showing one removes the other.
  */
 package com.zenmevan.base;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -27,7 +30,7 @@
 public abstract class BaseUIActivity extends BaseActivity {
     /**
      * Set only when setMyActionBarView returns non-null and the root exists; while it is null, the
-     * body and error overlay are pinned to the top left instead.
+     * body and both overlays are pinned to the top left instead.
      */
     private View actionBarView; // activity头部显示
     private View contentView; // activity内容显示
@@ -38,6 +41,11 @@
      * same instance.
      */
     private View errorView;
+    /**
+     * Built once by getLoadingView and reused, so showLoadingView and hideLoadingView add and remove
+     * the same instance.
+     */
+    private View loadingView;
 
     @Override
     protected void initContentView() {
@@ -86,18 +94,26 @@
         }
     }
 
+    /**
+     * Builds fresh layout params for a view placed in the body area: with no header it fills the
+     * root from the top left; otherwise it starts under the header and fills the remaining space.
+     * Used by the body view and by both overlays, so they always cover the same area.
+     */
+    private LayoutParams createBodyLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (getMyActionBarView() == null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
+        }
+        return layoutParams;
+    }
+
     private void addMyContentView(View view) {
-        LayoutParams layoutParamsContentView = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // With no header the body fills the root from the top left; otherwise it starts under the
-        // header and fills the remaining space.
-        if (actionBarView == null) {
-            layoutParamsContentView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParamsContentView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            layoutParamsContentView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParamsContentView.addRule(RelativeLayout.BELOW, actionBarView.getId());
-        }
+        LayoutParams layoutParamsContentView = createBodyLayoutParams();
         if (relativeLayoutRoot != null && view != null) {
             contentView = view;
             relativeLayoutRoot.addView(view, layoutParamsContentView);
@@ -145,23 +161,16 @@
      * 显示错误view在界面上
      */
     public final void showErrorView() {
-        LayoutParams layoutParamsContentView = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The loading overlay occupies the same area, so it is taken away before the error
+        // overlay is shown.
+        hideLoadingView();
         // Same placement as the body view, so the overlay covers the content area but leaves the
-        // header visible.
-        if (getMyActionBarView() == null) {
-            layoutParamsContentView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParamsContentView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            layoutParamsContentView.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParamsContentView.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
-        }
-        // The null-parent check makes repeated calls harmless: while the overlay is shown nothing
-        // is added again, which avoids the exception addView throws for a view that already has a
-        // parent.
+        // header visible. The null-parent check makes repeated calls harmless: while the overlay
+        // is shown nothing is added again, which avoids the exception addView throws for a view
+        // that already has a parent.
         if (getMyRootView() != null && getErrorView() != null
                 && getErrorView().getParent() == null) {
-            getMyRootView().addView(getErrorView(), layoutParamsContentView);
+            getMyRootView().addView(getErrorView(), createBodyLayoutParams());
         }
     }
 
@@ -178,6 +187,57 @@
     }
 
     /**
+     * 初始化加载布局
+     */
+    protected View setLoadingView() {
+        // Built in code with a centred indeterminate progress bar; subclasses may override this to
+        // supply a different layout.
+        RelativeLayout layout = new RelativeLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        LayoutParams layoutParamsProgressBar = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParamsProgressBar.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progressBar, layoutParamsProgressBar);
+        // Returning true consumes every touch on the overlay, so taps do not reach the body view
+        // beneath it while loading.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * 显示加载view在界面上
+     */
+    public final void showLoadingView() {
+        // The error overlay occupies the same area, so it is removed first; the field check keeps
+        // this from creating an error view that was never requested.
+        if (errorView != null) {
+            hideErrorView();
+        }
+        // Same placement as the body view; the null-parent check makes repeated calls harmless.
+        if (getMyRootView() != null && getLoadingView() != null
+                && getLoadingView().getParent() == null) {
+            getMyRootView().addView(getLoadingView(), createBodyLayoutParams());
+        }
+    }
+
+    /**
+     * 隐藏加载view
+     */
+    public final void hideLoadingView() {
+        // Reads the field directly, so hiding before the overlay was ever shown creates nothing.
+        if (getMyRootView() != null && loadingView != null
+                && loadingView.getParent() != null) {
+            getMyRootView().removeView(loadingView);
+        }
+    }
+
+    /**
      * 点击重试按钮事件，默认点击后为隐藏错误布局
      */
     protected void clickButtonRetry() {
@@ -213,4 +273,17 @@
             errorView = setErrorView();
         return errorView;
     }
+
+    /**
+     * 获取加载布局
+     *
+     * @return 加载布局
+     */
+    public View getLoadingView() {
+        // The first call builds the overlay through setLoadingView, which subclasses may override
+        // to supply a different layout.
+        if (loadingView == null)
+            loadingView = setLoadingView();
+        return loadingView;
+    }
 }
